Loading the news feed counts impressions that never happened. The visible beacons go out while the result is still being prepared in the background, so a screen that has already gone away is still reported as having shown the news, and placements that supplied no item are counted too. One malformed beacon address also makes the whole load fail.

Impressions should be reported only when a feed is really handed to a live subscriber, and only for placements that contributed an item, including feeds served from the cache. Abandoning a load should stop its request. Reporting should be replaceable in tests, and a bad address must never cost the user the news.

The root of this is that one method does two jobs. `extractAndReport` picks the first item of each placement and, in the same loop, calls `pingVisibleUrl` for every placement whose events carry a visible URL. It runs inside the callable that `fetchTaboolaNews` schedules on `Schedulers.io()`, ahead of the hop to the main thread. The impression therefore goes out before anybody has received the list, and whether or not anybody ever will.

The disposed case is the worst one. If a screen closes while the request is running, the subscription may be disposed, but the callable carries on to its end once it has started. When the interrupted request yields null, `resolveNews` takes the cached copy where it can, and `extractAndReport` then pings the visible URLs of that copy. An abandoned load can end up reporting impressions for old news that nobody is going to see.

The second inaccuracy is in the loop itself. The item is added only when the placement's list is non-null and non-empty, while the ping sits outside that check. A placement with an empty list and a visible URL contributes nothing to the result and is still counted as seen. The comment there says so openly, so it is a choice, but it contradicts what a visible impression means, and I want the two to go together.

A concrete response shows the difference. Take two placements: the first has three items and visible URL a, the second has an empty list and visible URL b. Today the returned list holds one item, and both a and b are pinged. With the new code `selectFeed` gives one item and the single URL a, so only a is reported. If the subscription is disposed before the main thread gets its turn, today's answer is still both pings, and the new answer is none.

The shape I settle on is to separate choosing from reporting. `selectFeed` becomes a pure function from a response to a small `NewsFeed` holder with the items and the URLs that belong to them. Reporting moves to a `doOnSuccess` placed after `observeOn`, and a final `map` unwraps the items so the method's return type stays as it is. Position in the chain is what does the work: a signal that was disposed of before reaching the main thread does not get to `doOnSuccess`, so I need no flag of my own to remember whether the load is still wanted.

I consider simply checking for disposal before the loop on the I/O thread and leaving everything else in place. That narrows the window without closing it, because the subscriber can still go away between the check and the delivery. I also consider `doAfterSuccess`, which would report strictly after the subscriber has the list. An exception thrown there goes to the global RxJava error handler, though, which is a harsher place for a surprise on Android, and the gain over reporting immediately before the hand-over is negligible.

Stopping the request needs access to the `Call`, which `requestNews` creates and executes in a single expression. I split it into `newsCall`, which only builds, and `readBody`, which executes and reads. `fetchTaboolaNews` then uses `Single.create`, registers `call::cancel` on the emitter before executing, and so ties the lifetime of the request to that of the subscription. Relying on the interrupt that disposing the scheduler's task probably causes is weaker, since a thread blocked in a socket read does not generally wake up for one.

The emitter also runs its cancellable after a successful `onSuccess`, so every ordinary load ends with a `cancel` on a call whose response has already been read and closed. That is harmless in OkHttp, because there is nothing left to abort. A cancelled call surfaces as an I/O error, which `readBody` turns into null just as a lost connection does, so no new error path reaches the subscriber.

After `readBody` I return early only when the body is null and the emitter is disposed. A null body on a live subscription must still go to `resolveNews`, since that is the offline case the cache exists for. A complete body on a disposed subscription also continues: the response has been paid for, and `resolveNews` probably stores it for the next load. The `onSuccess` that follows is then ignored by the emitter, and nothing is reported.

Feeds that come from the cache keep reporting when they are delivered. The user does see those items, and the URLs come out of the same response object as the items, so `selectFeed` has no reason to tell the two sources apart. What goes away is only the report for a cached feed that reaches nobody, or for a cached placement that supplied no item.

Moving the beacon makes one existing hazard worth closing at the same time. `pingVisibleUrl` passes its string straight to `Request.Builder.url`, which throws `IllegalArgumentException` for something it cannot parse. Today that exception escapes the callable and the subscriber gets an error instead of a perfectly good list. With a visible value such as "not a url", the present lines fail the load; left alone under `doOnSuccess` they would fail it as well. Catching the exception around the builder and returning makes it one lost beacon, and the items arrive. The null and empty check ahead of it stays.

Reporting now starts on the main thread, so it must not block. The default reporter is `pingVisibleUrl`, which hands its GET to `enqueue`, so the main thread only builds a small request and queues it. I put it behind an `ImpressionReporter` interface next to the existing cache and body-builder interfaces, with a four-argument constructor to supply another one. The three-argument constructor delegates with the HTTP default, so anything using it keeps working. The home view model creates the repository with no arguments, and that still compiles and gets the real beacon.

Several comments stop being true and have to move with the code. The class header describes one callable that does everything and a beacon for each placement, the comment in `fetchTaboolaNews` names `requestNews`, and the note above the final `return null` in `resolveNews` names `extractAndReport`. The request's own contents are not touched, so the server sees the same news request as before.

For tests, `selectFeed` is the easy target: the mixed response above should give one item and one URL, a null response should give two empty lists, and a placement with items but no events should give an item and no URL. For the chain, a recording reporter, a fake cache with a usable response and a controllable main scheduler are enough, as long as the request itself comes back without items. Letting the scheduler run should record the cached placement's URL once; disposing first and then running it should record nothing. The client is still static, so such a test has to arrange for the real request to fail. One more case should feed a malformed address through the default reporter and check that the list is still delivered.

@@ -1,10 +1,12 @@
 /*
  * Loads a news recommendation feed with a direct HTTP POST. When the fresh result has no items, it
- * falls back to a locally cached copy. It returns one item per placement and fires each
- * placement's visible-impression beacon. fetchTaboolaNews runs request, resolve and extract in one
- * callable on the I/O scheduler and delivers the result on the Android main thread. The cache and
- * the request-body builder sit behind small interfaces, so the three-argument constructor can
- * replace them; the other constructors use the preference-backed cache and JSONUtils. The page
+ * falls back to a locally cached copy. It returns one item per placement and, when the feed is
+ * delivered, fires the visible-impression beacon of each placement that supplied an item.
+ * fetchTaboolaNews requests, resolves and selects on the I/O scheduler, then reports and delivers
+ * on the Android main thread; disposing the subscription cancels the request. The cache, the
+ * request-body builder and the impression reporter sit behind small interfaces, so the
+ * four-argument constructor can replace them; the defaults are the preference-backed cache,
+ * JSONUtils and an HTTP GET. The page
  * fetch goes through the web service instead.
  */
 package com.evnevo.happygo.repository.taboola;
@@ -60,6 +62,14 @@
         String create(String userId, String identity, int length);
     }
 
+    /**
+     * Reports that a placement was shown; defaults to a GET on its visible URL. Called on the
+     * main thread, so an implementation must not block.
+     */
+    interface ImpressionReporter {
+        void report(String visibleUrl);
+    }
+
     static final NewsCache PREFS_CACHE = new NewsCache() {
         @Override
         public void save(String identity, String body) {
@@ -83,9 +93,12 @@
      */
     static final NewsBodyFactory JSON_UTILS_BODY = JSONUtils::TaboolaPostData;
 
+    static final ImpressionReporter HTTP_BEACON = TaboolaRepositoryImpl::pingVisibleUrl;
+
     private final WebServiceModel service;
     private final NewsCache cache;
     private final NewsBodyFactory bodyFactory;
+    private final ImpressionReporter impressionReporter;
 
     /**
      * Shared by the news requests and the impression pings.
@@ -107,37 +120,69 @@
     }
 
     TaboolaRepositoryImpl(WebServiceModel service, NewsCache cache, NewsBodyFactory bodyFactory) {
+        this(service, cache, bodyFactory, HTTP_BEACON);
+    }
+
+    TaboolaRepositoryImpl(WebServiceModel service, NewsCache cache, NewsBodyFactory bodyFactory,
+            ImpressionReporter impressionReporter) {
         this.service = service;
         this.cache = cache;
         this.bodyFactory = bodyFactory;
+        this.impressionReporter = impressionReporter;
     }
 
     @Override
     public Single<List<TaboolaNewsResponse.Placements.ListDTO>> fetchTaboolaNews(
             String userId, String identity, int length, int maxAgeDays) {
-        // requestNews blocks on a synchronous OkHttp call, so subscribeOn(Schedulers.io()) keeps
-        // that wait off the subscribing thread, and observeOn hands the list to the main thread.
+        // readBody blocks on a synchronous OkHttp call, so subscribeOn(Schedulers.io()) keeps
+        // that wait off the subscribing thread, and observeOn hands the feed to the main thread.
         // Nothing runs until subscription, and each subscription repeats the network request.
-        return Single.fromCallable(() ->
-                        extractAndReport(resolveNews(
-                                requestNews(userId, identity, length), cache, identity, maxAgeDays)))
+        return Single.<NewsFeed>create(emitter -> {
+                    Call call = newsCall(userId, identity, length);
+                    emitter.setCancellable(call::cancel);
+                    String body = readBody(call);
+                    // An abandoned load needs no cached copy. A body that did arrive is still
+                    // resolved, so that it can be cached for the next load.
+                    if (body == null && emitter.isDisposed()) {
+                        return;
+                    }
+                    emitter.onSuccess(
+                            selectFeed(resolveNews(body, cache, identity, maxAgeDays)));
+                })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Posts the news request synchronously and returns the response body, or
-     * {@code null} on an unsuccessful response or I/O error.
-     */
-    private String requestNews(String userId, String identity, int length) {
+                .observeOn(AndroidSchedulers.mainThread())
+                // Must stay after observeOn: a subscription disposed before delivery never gets
+                // here and so reports no impressions.
+                .doOnSuccess(this::reportImpressions)
+                .map(feed -> feed.items);
+    }
+
+    private void reportImpressions(NewsFeed feed) {
+        for (String visibleUrl : feed.visibleUrls) {
+            impressionReporter.report(visibleUrl);
+        }
+    }
+
+    /**
+     * Builds the call for the news request without sending it.
+     */
+    private Call newsCall(String userId, String identity, int length) {
         Request request = new Request.Builder()
                 .url("https://api.taboola.com/2.0/json/YOUR_PUBLISHER_ID/recommendations.get")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         bodyFactory.create(userId, identity, length)))
                 .build();
+        return NEWS_CLIENT.newCall(request);
+    }
+
+    /**
+     * Executes the call synchronously and returns the response body, or {@code null} on an
+     * unsuccessful response, an I/O error or a cancelled call.
+     */
+    private static String readBody(Call call) {
         // try-with-resources closes the response on every path, releasing its connection.
         // body().string() reads the whole body before that close.
-        try (Response response = NEWS_CLIENT.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             if (response.isSuccessful() && response.body() != null) {
                 return response.body().string();
             }
@@ -194,31 +239,44 @@
                 return cached;
             }
         }
-        // Null makes extractAndReport return an empty list, so the Single still succeeds, just
-        // with no items.
+        // Null makes selectFeed return an empty feed, so the Single still succeeds, just with no
+        // items.
         return null;
     }
 
-    private static List<TaboolaNewsResponse.Placements.ListDTO> extractAndReport(
-            TaboolaNewsResponse response) {
-        List<TaboolaNewsResponse.Placements.ListDTO> dataList = new ArrayList<>();
+    /**
+     * The items to deliver, with the visible URLs to report once they are delivered.
+     */
+    static final class NewsFeed {
+        final List<TaboolaNewsResponse.Placements.ListDTO> items = new ArrayList<>();
+        final List<String> visibleUrls = new ArrayList<>();
+    }
+
+    /**
+     * Selects what to show and what to report, without reporting anything itself. Example: a
+     * placement of three items and an empty one, both with a visible URL, give one item and one
+     * URL.
+     */
+    static NewsFeed selectFeed(TaboolaNewsResponse response) {
+        NewsFeed feed = new NewsFeed();
         if (response != null) {
             // getPlacements() is non-null here, because resolveNews returns a non-null response
             // only after hasAnyNewsItem has confirmed a non-empty placements list.
             for (TaboolaNewsResponse.Placements placements : response.getPlacements()) {
-                if (placements.getList() != null && !placements.getList().isEmpty()) {
-                    // Only the first item of each placement is taken. For example, three
-                    // placements of five items each yield three items.
-                    dataList.add(placements.getList().get(0));
+                if (placements.getList() == null || placements.getList().isEmpty()) {
+                    // Nothing of this placement is shown, so it has no impression to report.
+                    continue;
                 }
-                // Beacons fire for every placement that has a visible URL, including placements
-                // without items, and also when the response came from the cache.
+                // Only the first item of each placement is taken. For example, three
+                // placements of five items each yield three items.
+                feed.items.add(placements.getList().get(0));
+                // Applies to cached responses too, since their items are shown just the same.
                 if (placements.getEvents() != null && placements.getEvents().getVisible() != null) {
-                    pingVisibleUrl(placements.getEvents().getVisible());
+                    feed.visibleUrls.add(placements.getEvents().getVisible());
                 }
             }
         }
-        return dataList;
+        return feed;
     }
 
     /**
@@ -229,7 +287,13 @@
         if (url == null || url.isEmpty()) {
             return;
         }
-        Request request = new Request.Builder().url(url).get().build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException ignored) {
+            // A malformed URL is one lost beacon; thrown from here it would fail the feed.
+            return;
+        }
         // enqueue runs the GET on OkHttp's own dispatcher threads, so the I/O thread running the
         // callable does not wait for it.
         NEWS_CLIENT.newCall(request).enqueue(new Callback() {
